The contacts backup panel only displays correctly if the screen hands over its contact lists and its phone views before any state arrives. If the lists come after an idle state, the button keeps the label it was given earlier, so it can offer a first backup when backups already exist. If the phone views come during a scan or upload, they stay as they were until the next state. The panel should match its current state and the latest lists and views, whichever comes first. Everything it shows when they arrive in today's expected order must stay the same.

The comment at the top of the class already admits the weakness: setPhoneView and setContactList have to be called before states arrive, or the phone views are not toggled and the label assumes no backups. That is a rule callers must remember, and nothing enforces it. Breaking it raises no error; the panel simply shows the wrong thing until some later state happens to repair it.

The cause is that the panel keeps no record of what it is showing. showRunning and showIdle take a text, push it straight into the child views and forget it. setContactList only replaces mContactList, and setPhoneView only stores two references. When either input changes afterwards, nothing can say whether the panel is running or idle, so neither method can bring its own part up to date.

Take the button first. Suppose setBackupState gets "1700000000000" while mContactList is still empty. showIdle writes the last-backup text and, as the size is 0, picks R.string.contact_backup_now. Then setContactList arrives with two lists. Today the field changes and the button does not, so the panel reports a last backup above a button that offers a first one. With a remembered state, the same second call sees an idle panel and a list of size 2, and sets R.string.contact_sync.

The phone views have the same gap. If setUploadingState is called with 42 before setPhoneView, the text ends in " 42%", the bar stands at 42 and the button is gone, but the count block and the title icon were null when the panel tried to hide them. Handing them over afterwards leaves them on screen until the next progress event. With the state remembered, setPhoneView can hide both at once.

I want one small immutable value that describes what the panel shows: whether it is running, the finished text and the percent. Each public setter builds one and passes it to a single method that stores and applies it. Keeping only a boolean beside the two show methods would also work, but then two separate paths would both have to keep that flag honest. With one value and one path, the remembered state and the visible state cannot drift apart, and the two layouts can be read side by side.

Another route would be to reapply the whole panel whenever any input changes. I don't want that, because the phone views belong to the screen, which may well set their visibility for reasons of its own. A new contact list has no bearing on them, so setContactList should refresh the button label and nothing else. In the same way, setPhoneView should touch only the pair it has just received. Only a real state should reapply everything.

The period before the first state needs care. Today, calling setPhoneView or setContactList on a fresh panel changes no view at all, and a screen probably makes at least the first of those calls while it is being set up. The remembered state therefore starts as null, and both refresh paths return early on null. I don't want to invent a default idle state, since that would show the phone views and label the button before anybody has said what the backup is doing.

A list that arrives during a scan or upload needs no immediate work either. The button is hidden then, and the next idle state chooses its label from mContactList as it stands at that moment. The label refresh can return early when the state is running, which also matches the present code, where only showIdle sets the label. The opposite case should work as well: if an empty or null list arrives after an idle state, the label goes back to R.string.contact_backup_now, because null already becomes an empty list.

Repeated progress events have to keep their present effect. showRunning hides the button and the phone views on every call, not only on the first. It would be tempting to skip that work when the panel is already running, but if something else makes the count block visible in the middle of a sync, today's next event hides it again. I keep that by applying the full state each time, even when it has the same kind as the last one. The cost is a few visibility setters per event.

The idle side has one detail to preserve: showIdle hides the bar without resetting its progress. The new path should call setProgress only for a running state, so the bar's stored value is left alone exactly as now. The percent text is still built from the raw number, so an out-of-range value prints as it is given today. setScanFailState also shows the phone views a second time after showIdle has already done so; once every idle state goes through one path, that extra call has no purpose.

The public surface stays put. The backup screen calls the state setters with a state string it owns, and it reads and clears buttonChecked itself, so none of those signatures or that field should move. That screen also sets a list and then a last-backup state, and that order gives the same final label as before. The only difference is that the label may be set twice with the same value.

One new obligation comes with this: setContactList can now touch a view, where until now it only assigned a field. It must therefore run on the main thread once an idle state is showing. The state setters already have that requirement, and the screen probably calls setContactList from the same place as setBackupState, but it is worth checking that no caller hands over lists from a worker thread.

Replacing the phone views with a different pair is a smaller question. The new pair follows the current state, while the earlier pair stays as it was last set. The panel does the same today, and I see no reason for it to manage views it no longer holds. Either argument may still be null, because setPhoneViewVisible keeps its checks. The comment at the top has to change too, since its ordering rule will no longer be true.

A test should run both orders and compare the results. An idle state followed by a non-empty list should give the sync label, and a following empty list should give the backup-now label. An upload at 42 followed by setPhoneView should leave both views GONE, and a later failure should make them VISIBLE. On a fresh panel, setPhoneView and setContactList should leave visibility and button text untouched. A last case should make the count block visible between two progress events and expect the second event to hide it.

@@ -1,11 +1,11 @@
 /*
  * Builds its three children in code: the status text, a horizontal progress bar running 0 to 100,
- * and the sync button. It switches between two layouts. The scanning and uploading setters go
- * through showRunning, which shows the text with a percent and the bar, and hides the button and
- * the screen's phone views. The other setters go through showIdle, which hides the bar and brings
- * back the button with a label based on the known contact lists. Call setPhoneView and
- * setContactList before states arrive, or the phone views are not toggled and the label assumes no
- * backups.
+ * and the sync button. Every state setter builds a PanelState and passes it to show, which
+ * remembers and applies it. A running state (scanning, uploading) shows the text with a percent and
+ * the bar, and hides the button and the screen's phone views. An idle state hides the bar and
+ * brings back the phone views and the button, with a label based on the known contact lists.
+ * setPhoneView and setContactList may come before or after a state: each brings its own part of the
+ * panel in line with the remembered one.
  */
 package com.jalvora.histor.h100.contacts.ui;
 
@@ -54,6 +54,11 @@
      * also the extra handed to the chooser screen.
      */
     private ArrayList<ContactBean> mContactList = new ArrayList<>();
+    /**
+     * What the panel shows now. Null until the first state arrives; until then setPhoneView and
+     * setContactList only store what they are given.
+     */
+    private PanelState mPanelState;
 
     public ConatactsBackupStateView(Context context) {
         this(context, null);
@@ -99,22 +104,32 @@
         addView(mSyncButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The screen's contact-count block and title-bar icon, hidden while a sync runs. */
+    /**
+     * The screen's contact-count block and title-bar icon, hidden while a sync runs. Views handed
+     * over after a state has arrived are shown or hidden at once to match it.
+     */
     public void setPhoneView(RelativeLayout phoneCountView, ImageView rightImage) {
         // Either may stay null; setPhoneViewVisible checks both before touching them.
         mPhoneCountView = phoneCountView;
         mRightImage = rightImage;
+        applyPhoneViews();
     }
 
     public void setContactsManager(ContactsManager contactsManager) {
         mContactsManager = contactsManager;
     }
 
-    /** The contact lists backed up on the device; with none the button offers a first backup. */
+    /**
+     * The contact lists backed up on the device; with none the button offers a first backup. If an
+     * idle state is already showing, the button is relabelled at once, so call this on the main
+     * thread.
+     */
     public void setContactList(List<ContactBean> list) {
         // Copied into a new list, so later changes to the caller's list do not change the button
         // label; null becomes an empty list.
         mContactList = list == null ? new ArrayList<ContactBean>() : new ArrayList<>(list);
+        // Only the label depends on the lists; the phone views are left as they are.
+        applyButtonLabel();
     }
 
     /**
@@ -122,11 +137,11 @@
      * 100, but the text prints them as given.
      */
     public void setScanLocalState(String state, int progress) {
-        showRunning(getContext().getString(R.string.contact_reading_local), progress);
+        show(PanelState.ofRunning(getContext().getString(R.string.contact_reading_local), progress));
     }
 
     public void setUploadingState(String state, int progress) {
-        showRunning(getContext().getString(R.string.contact_uploading), progress);
+        show(PanelState.ofRunning(getContext().getString(R.string.contact_uploading), progress));
     }
 
     /** lastUploadTime: milliseconds as text, empty when unknown. */
@@ -140,40 +155,54 @@
         } catch (NumberFormatException e) {
             time = lastUploadTime == null ? "" : lastUploadTime;
         }
-        showIdle(getContext().getString(R.string.contact_last_backup, time));
+        show(PanelState.ofIdle(getContext().getString(R.string.contact_last_backup, time)));
     }
 
     public void setNoH100DataState(String state) {
-        showIdle(getContext().getString(R.string.contact_no_device_backup));
+        show(PanelState.ofIdle(getContext().getString(R.string.contact_no_device_backup)));
     }
 
     public void setLocalNoDataState(String state, String phoneName, String localCount) {
-        showIdle(getContext().getString(R.string.contact_local_count, phoneName, localCount));
+        show(PanelState.ofIdle(getContext().getString(R.string.contact_local_count, phoneName, localCount)));
     }
 
     public void setScanFailState(String state) {
-        showIdle(getContext().getString(R.string.contact_sync_failed));
-        setPhoneViewVisible(true);
-    }
-
-    private void showRunning(String text, int progress) {
-        // Example: progress 42 gives the reading or uploading text followed by " 42%".
-        mStateText.setText(text + " " + progress + "%");
-        mProgressBar.setVisibility(VISIBLE);
-        mProgressBar.setProgress(progress);
+        show(PanelState.ofIdle(getContext().getString(R.string.contact_sync_failed)));
+    }
+
+    /**
+     * Remembers the state and applies all of it, even when it is of the same kind as the last one,
+     * so every progress event hides the button and the phone views again.
+     */
+    private void show(PanelState panelState) {
+        mPanelState = panelState;
+        mStateText.setText(panelState.text);
+        mProgressBar.setVisibility(panelState.running ? VISIBLE : GONE);
+        if (panelState.running) {
+            mProgressBar.setProgress(panelState.progress);
+        }
         // The button is hidden while scanning or uploading, so no further sync can be started from
         // here until an idle state is shown.
-        mSyncButton.setVisibility(GONE);
-        setPhoneViewVisible(false);
-    }
-
-    private void showIdle(String text) {
-        mStateText.setText(text);
-        mProgressBar.setVisibility(GONE);
-        mSyncButton.setVisibility(VISIBLE);
+        mSyncButton.setVisibility(panelState.running ? GONE : VISIBLE);
+        applyButtonLabel();
+        applyPhoneViews();
+    }
+
+    private void applyButtonLabel() {
+        // While running the button is hidden, and the next idle state labels it.
+        if (mPanelState == null || mPanelState.running) {
+            return;
+        }
         // Any known backed-up list gives the sync label; an empty list gives the backup-now label.
         mSyncButton.setText(mContactList.size() > 0 ? R.string.contact_sync : R.string.contact_backup_now);
-        setPhoneViewVisible(true);
+    }
+
+    private void applyPhoneViews() {
+        // Before the first state the screen's own visibility settings stand.
+        if (mPanelState == null) {
+            return;
+        }
+        setPhoneViewVisible(!mPanelState.running);
     }
 
     private void setPhoneViewVisible(boolean visible) {
@@ -184,4 +213,29 @@
             mRightImage.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /** One thing the panel can show; never changed once built. */
+    private static final class PanelState {
+        /** True while scanning or uploading, false for every other state. */
+        final boolean running;
+        /** The whole status text, with the percent already in it when running. */
+        final String text;
+        /** Percent for the bar; not used when idle. */
+        final int progress;
+
+        private PanelState(boolean running, String text, int progress) {
+            this.running = running;
+            this.text = text;
+            this.progress = progress;
+        }
+
+        static PanelState ofRunning(String text, int progress) {
+            // Example: progress 42 gives the reading or uploading text followed by " 42%".
+            return new PanelState(true, text + " " + progress + "%", progress);
+        }
+
+        static PanelState ofIdle(String text) {
+            return new PanelState(false, text, 0);
+        }
+    }
 }
